The save-as test only reads the new .ea file: its name, its path, and that the old file name was not carried over. A save-as that wrote the .ea and left out the module folder, jfFlow.json, the images or Panel.json would still pass. Nothing checks that the source project is left alone, and keypad projects are never saved as at all. The tests should hold a saved copy to the same layout rules as a new project, check that the device code and content files come across unchanged, and cover keypad save-as too.

Today the suite checks project layout in just one spot, the create test. There, a screen project has to have a module directory, a jfFlow.json file and ui/images/background.png, and no Panel.json. A keypad project has to have Panel.json and no ui/images folder. These checks are inline assertTrue and assertFalse calls on File objects, and nothing else in the class uses them again.

The save-as test opens a TS10 project called demo and saves it into target under the name copy. It then reads copy/copy.ea as a ProjectInfo and asserts three things: the name is copy, the path is the target folder, and copy/demo.ea does not exist. After that it checks the two refusals, FileInFile for a target inside the open project and FileExists for a repeated save. Every one of these checks is about the .ea file or the error messages. None of them is about the rest of the project.

Take one concrete case. Suppose saveAs created target/copy, wrote a rewritten copy.ea there, and stopped. The current assertions would read name "copy" and path equal to target.getPath(), find no demo.ea, and pass. The copied project would still be useless, because it has no module folder, no flow, and no background image. That is the gap I want to close. The user-facing point of save-as is a complete second project, not a renamed descriptor.

To close it I pull the layout checks into two private static helpers, one for screen projects and one for keypad projects. Each takes the project folder as a File and makes the same assertions the create test makes now. Each assertion gets a message naming the folder, because once the helpers are shared, a failure has to say which project broke. The create test then calls the helpers rather than the inline checks, so create and save-as are held to one definition of a well-formed project. If that definition changes later, it changes in a single place.

I thought about copying the inline assertions into the save-as test instead. That would duplicate the rules, and the two copies could drift apart. A screen-layout assertion that says "no Panel.json" in one test and forgets it in another is exactly the kind of slip shared helpers prevent.

The layout alone does not show that the copy is the same project. So I also read the device code from the copied .ea. The opensProjectData test already shows that projectInfo carries device.code, and it is set to TS06R there. projectInfo is probably the parsed .ea contents, so the code is probably stored in the file itself. A small helper reads the .ea as a JSONObject through FileUtil.getData, which the file already uses with both String and File arguments, and returns device.code. In the create test this lets me assert that the screen project stores TS10 and the keypad project stores KP08. In save-as it lets me assert that the copy still says TS10.

I also compare content, not just presence. In the screen save-as the copied jfFlow.json must read the same as the source's. In the keypad case Panel.json must match. FileUtil.readToString on a File is already used in the image test, so no new dependency comes in. This catches a save-as that regenerates fresh default files instead of copying the user's own. The create test only shows that defaults exist. It cannot tell a copy from a regeneration.

Keypad projects get a new test of their own. It opens a KP08 project named keys, saves it as copy into a target folder, and checks four things: the copy passes the keypad layout helper, its .ea says KP08, its Panel.json matches the source, and the source folder still passes the keypad layout. The keypad path is the one most likely to break quietly in a copy. A copy routine built around screen projects might carry the ui folder and drop Panel.json, or the other way round. Nothing tests that path today.

The source project also deserves attention. After the successful save-as and the two refused ones, I assert that demo/demo.ea is still a file and that the demo folder still passes the screen layout. A save-as that moved the project instead of copying it would fail here. The create test shows that create produces a complete folder, so any loss would come from the save-as. For the FileInFile refusal I also assert that demo/ui/nested was not created. The refusal is probably decided before any copying begins. If it is not, a half-written nested project would sit inside the source's ui folder, and the exception message alone would not show that.

A few edge cases need thought. The module folder of a fresh project is probably empty. If save-as copies with a routine that skips empty directories, the layout check on the copy fails. I think that is a real defect worth exposing rather than relaxing the helper, since a copy missing its module folder differs from what create produces. The helper also asserts that a screen copy has no Panel.json, which pins down that save-as does not mix in keypad files. The keypad copy must have no ui/images, which pins down the reverse.

For the create test, keeping the keypad project's status in a variable gives the device-code read the path of the new .ea. The create status data is the path of the new .ea, as the existing first assertion shows for demo. Since both project types go through the same create call, the keypad status probably carries its path the same way. I name that variable keys so it does not clash with the existing keypad File.

Concretely, for the TS10 project demo saved as copy into target, the present lines check only copy.ea's name, its path, and the absence of copy/demo.ea. The new lines also require target/copy/module to be a directory, target/copy/jfFlow.json to be a file with the same text as demo/jfFlow.json, target/copy/ui/images/background.png to be a file, target/copy/Panel.json to be absent, device.code to read TS10, and demo/demo.ea to still exist. For keys, a KP08 project, there is nothing today. The new test requires target/copy/Panel.json to exist with the same text as keys/Panel.json, target/copy/ui/images to be absent, and device.code to read KP08.

No existing check is dropped or loosened. The create test's layout assertions move into the helpers with the same conditions and gain messages. The duplicate-name and missing-folder refusals, and the status data path assertion, stay as they are. I also update the class header comment, which lists what the class tests, to say that the layout checks now apply to both new projects and save-as copies. I fix the comments around the changed checks so they describe what the helpers enforce.

@@ -2,7 +2,8 @@
  * Tests ProjectService creation, project data loading, renaming, save-as and image copying.
  * ProjectTestSupport creates projects under the temporary folder, and closeAll releases their
  * sessions after each test. Create refusals come back as status messages, while save-as refusals
- * are thrown as CoreException.
+ * are thrown as CoreException. The same layout checks are applied to freshly created projects and
+ * to save-as copies, so a copy is held to the same shape as a new project of its kind.
  */
 package com.jf.serialscreen.service.service;
 
@@ -64,16 +65,15 @@
         assertTrue(info.getId() != null && info.getCreateTime() != null);
         File project = dir.resolve("demo").toFile();
         // A screen project gets a module folder, jfFlow.json and a default background image, and
-        // no Panel.json.
-        assertTrue(new File(project, "module").isDirectory() && new File(project, "jfFlow.json").isFile());
-        assertTrue(new File(project, "ui/images/background.png").isFile());
-        assertFalse(new File(project, "Panel.json").exists());
-
-        ProjectTestSupport.create(projectService, dir, "keys", "KP08");
+        // no Panel.json; the .ea stores the device code it was created for.
+        assertScreenLayout(project);
+        assertEquals("TS10", deviceCode(new File((String) screen.getData())));
+
+        OperateStatus keys = ProjectTestSupport.create(projectService, dir, "keys", "KP08");
         File keypad = dir.resolve("keys").toFile();
         // A keypad project gets Panel.json but no ui/images folder.
-        assertTrue(new File(keypad, "Panel.json").isFile());
-        assertFalse(new File(keypad, "ui/images").exists());
+        assertKeypadLayout(keypad);
+        assertEquals("KP08", deviceCode(new File((String) keys.getData())));
 
         assertEquals(Language.getInstance().ProjectNameDuplication,
                 ProjectTestSupport.create(projectService, dir, "demo", "TS10").getMessage());
@@ -142,6 +142,13 @@
         assertEquals("copy", copy.getName());
         assertEquals(target.getPath(), copy.getPath());
         assertFalse(new File(target, "copy/demo.ea").exists());
+        // The copy carries the whole project, not just the .ea: the screen layout, the device code
+        // and the flow contents all match the source.
+        File copied = new File(target, "copy");
+        assertScreenLayout(copied);
+        assertEquals("TS10", deviceCode(new File(copied, "copy.ea")));
+        assertEquals(FileUtil.readToString(dir.resolve("demo/jfFlow.json").toFile()),
+                FileUtil.readToString(new File(copied, "jfFlow.json")));
 
         // A target inside the open project's own folder is refused with FileInFile, and a repeat
         // save with FileExists.
@@ -150,6 +157,28 @@
         assertEquals(Language.getInstance().FileInFile, inside.getMessage());
         CoreException exists = assertThrows(CoreException.class, () -> projectService.saveAs(target.getPath(), "copy"));
         assertEquals(Language.getInstance().FileExists, exists.getMessage());
+
+        // Save-as leaves the source project in place, and the refused save inside it writes
+        // nothing there.
+        assertTrue(dir.resolve("demo/demo.ea").toFile().isFile());
+        assertScreenLayout(dir.resolve("demo").toFile());
+        assertFalse(dir.resolve("demo/ui/nested").toFile().exists());
+    }
+
+    @Test
+    void savesKeypadProjectAs() throws Exception {
+        ProjectTestSupport.createAndOpen(projectService, dir, "keys", "KP08");
+        File target = dir.resolve("target").toFile();
+        target.mkdirs();
+        // A keypad copy keeps its Panel.json contents and device code, and gains no screen folders
+        // on the way; the source keypad project stays as it was.
+        projectService.saveAs(target.getPath(), "copy");
+        File copy = new File(target, "copy");
+        assertKeypadLayout(copy);
+        assertEquals("KP08", deviceCode(new File(copy, "copy.ea")));
+        assertEquals(FileUtil.readToString(dir.resolve("keys/Panel.json").toFile()),
+                FileUtil.readToString(new File(copy, "Panel.json")));
+        assertKeypadLayout(dir.resolve("keys").toFile());
     }
 
     @Test
@@ -176,4 +205,23 @@
         assertFalse(new File(images, "background(1).png").exists());
         assertNotEquals(source, SessionUtil.getSessionId());
     }
+
+    /** Checks the folder layout every screen project carries, whether created or saved as. */
+    private static void assertScreenLayout(File project) {
+        assertTrue(new File(project, "module").isDirectory(), "module folder in " + project);
+        assertTrue(new File(project, "jfFlow.json").isFile(), "jfFlow.json in " + project);
+        assertTrue(new File(project, "ui/images/background.png").isFile(), "background image in " + project);
+        assertFalse(new File(project, "Panel.json").exists(), "no Panel.json in " + project);
+    }
+
+    /** Checks the folder layout every keypad project carries, whether created or saved as. */
+    private static void assertKeypadLayout(File project) {
+        assertTrue(new File(project, "Panel.json").isFile(), "Panel.json in " + project);
+        assertFalse(new File(project, "ui/images").exists(), "no ui/images in " + project);
+    }
+
+    /** Reads the device code stored in a project's .ea file. */
+    private static String deviceCode(File ea) throws Exception {
+        return FileUtil.getData(JSONObject.class, ea).getJSONObject("device").getString("code");
+    }
 }
